The cast tests only ever put a technique on skill key 1 and press that key. Nothing checks that the other skill keys cast what is assigned to them, because the setup helper always assigns to the first slot. Nothing checks either that a skill key does nothing while combat mode is off, and that is the gate every cast here depends on. I want cases for a cast from key 2 and for a refused press outside combat mode. These should reuse the existing setup rather than copy it, so a broken slot or a leaky gate shows up.

Today `ready(breath, tech)` prepares everything for one cast. It resets combat mode, sets breath, level and unlocks, clears cooldowns, gives the sword, places the player and the dummy, and presses `combat_toggle`. It then calls `TechniqueKeymapManager.assign(0, tech)`. `castAndHit` builds on it and always presses `"skill_slot_1"`. So every single-press test exercises slot 0 and key 1 only. If the mapping from key 2 to slot 1 were off by one, or key 2 were not wired at all, no test here would notice.

The other gap is the combat-mode gate. The class comment says casting happens "from the skill keys in combat mode". Every test turns combat mode on and asserts `isCombatMode()` before casting. None of them presses a skill key with the mode off and checks that nothing happens. That negative case is the whole point of having a toggle, so it deserves a test next to the cooldown and stamina refusals.

To reach other keys I give the setup and the shared check a slot. `ready` gains a three-argument form that takes an `int slot` and passes it to `assign(slot, tech)`. The existing two-argument `ready` delegates with slot 0, so every current test keeps calling it unchanged and keeps the same behaviour. `castAndHit` gets the same treatment: the old form delegates with slot 0, and the new one takes the slot, prepares with it and presses the matching key. I considered writing a separate key-two test that copies the body of `castAndHit` with different strings. That would duplicate the three assertions and let the two drift apart, so the overload is better.

The key name comes from a small helper, `skillKey(slot)`, returning `"skill_slot_" + (slot + 1)`. Slot 0 gives `"skill_slot_1"`, exactly the string the tests press today. Slot 1 gives `"skill_slot_2"`. The one-based key names against the zero-based slots that `assign` takes are exactly the off-by-one a reader could trip over, so the conversion lives in one place with a comment. That key 2 exists under the name `"skill_slot_2"` is probably so, given the numbering of the first one. `host.press` and `host.findKey` look keys up by that name, and a missing key would make the new test fail loudly rather than pass silently.

The held techniques, Rengoku and Thunderclap, still call `host.findKey("skill_slot_1")` with `ready`'s default slot 0. I leave them alone. Routing them through the helper would change nothing they do, and the new case only needs one single-press technique on key 2. Water Surface Slash is the simplest, so `waterSurfaceSlashFromKeyTwoHitsTheDummy` calls `castAndHit("water", TechniqueId.WATER_SURFACE_SLASH, 1)`. It asserts what the key-1 cases assert: stamina dropped, cooldown set, dummy hit.

For the combat-off case I rely on what the comment in `ready` already states: `combat_toggle` flips the mode. After `ready`, the mode is on, since `ready` asserts that. One more press of `combat_toggle` turns it off, and I assert `assertFalse(ClientCombatMode.isCombatMode())` so the test fails clearly if the toggle stops flipping. That needs a new static import of `assertFalse`. The test then records stamina, presses `"skill_slot_1"`, ticks 20, and checks three things. Stamina is at least what it was, using the same "at least" reasoning as the cooldown test, because regeneration may raise it. The cooldown for Water Surface Slash is exactly 0. The dummy's total damage is 0 within `1e-6`.

Consider the same press in the two modes. With combat mode on, `castAndHit("water", WATER_SURFACE_SLASH)` expects `getCooldownTicks` above 0 and `getTotalDamage` above 0 after 20 ticks. With combat mode off, the same key and the same 20 ticks must leave the cooldown at 0 and the damage at 0. The setup is the same and only the mode differs. A gate that leaked would show up as a positive cooldown.

Cleanup needs no change. `putAway` removes the dummy, resets `ClientCombatMode` and empties the main hand. That covers the new tests, including the one that leaves combat mode off. The keymap assignment to slot 1 is not cleared. It is probably harmless, because every test assigns its own slot before pressing, and the existing tests already leave slot 0 assigned between runs. The order of steps in `ready` stays the same, including the reset before the toggle. Only the index passed to `assign` changes.

The slot stays an `int` matching what `assign` already takes, rather than something like a key name parsed back into an index. Callers think in slots when assigning and in keys when pressing. One helper that turns the first into the second keeps both readable without adding a type for two new call sites. I also leave the doc comment on the two-argument `ready` as it is, since it still truthfully says "key 1", and document that the three-argument form puts the technique on the given slot.

@@ -1,6 +1,7 @@
 package io.github.dramebex.kimetsucraft.technique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.dramebex.kimetsucraft.TestHost;
@@ -27,6 +28,14 @@
 
     /** Breath, level, unlocks, full stamina, sword in hand, combat mode on, the technique on key 1, a dummy ahead. */
     private IPlayerBreathData ready(String breath, TechniqueId tech) {
+        return ready(breath, tech, 0);
+    }
+
+    /**
+     * As {@link #ready(String, TechniqueId)}, but with the technique on the given slot: slot 0 is
+     * key 1, slot 1 is key 2, and so on.
+     */
+    private IPlayerBreathData ready(String breath, TechniqueId tech, int slot) {
         host.client.m_91152_(null);
         // Reset first because combat_toggle flips the mode. From an unknown state the press below
         // could turn it off.
@@ -52,7 +61,7 @@
                 .map(TrainingDummyEntity.class::cast).findFirst().orElseThrow();
         host.press("combat_toggle");
         assertTrue(ClientCombatMode.isCombatMode());
-        TechniqueKeymapManager.assign(0, tech);
+        TechniqueKeymapManager.assign(slot, tech);
         return BreathDataHelper.getPlayerData(host.player);
     }
 
@@ -68,9 +77,19 @@
      * cooldown must have started and the dummy must have taken damage.
      */
     private void castAndHit(String breath, TechniqueId tech) {
-        IPlayerBreathData cap = ready(breath, tech);
+        castAndHit(breath, tech, 0);
+    }
+
+    /** The key name for a slot. Slots count from 0, key names from 1. */
+    private static String skillKey(int slot) {
+        return "skill_slot_" + (slot + 1);
+    }
+
+    /** As above, with the technique on the given slot and that slot's key pressed. */
+    private void castAndHit(String breath, TechniqueId tech, int slot) {
+        IPlayerBreathData cap = ready(breath, tech, slot);
         float stamina = cap.getStamina();
-        host.press("skill_slot_1");
+        host.press(skillKey(slot));
         host.tick(20);
         assertTrue(cap.getStamina() < stamina, "stamina spent");
         assertTrue(cap.getCooldownTicks(tech) > 0, "cooldown set");
@@ -90,6 +109,26 @@
     @Test
     void thunderRiceSpiritFromKeyOneHitsTheDummy() {
         castAndHit("thunder", TechniqueId.THUNDER_RICE_SPIRIT);
+    }
+
+    @Test
+    void waterSurfaceSlashFromKeyTwoHitsTheDummy() {
+        castAndHit("water", TechniqueId.WATER_SURFACE_SLASH, 1);
+    }
+
+    @Test
+    void aPressOutsideCombatModeCastsNothing() {
+        IPlayerBreathData cap = ready("water", TechniqueId.WATER_SURFACE_SLASH);
+        // ready turns combat mode on. The toggle flips it, so a second press turns it off.
+        host.press("combat_toggle");
+        assertFalse(ClientCombatMode.isCombatMode());
+        float stamina = cap.getStamina();
+        host.press("skill_slot_1");
+        host.tick(20);
+        // "At least" because stamina may regenerate during the 20 ticks.
+        assertTrue(cap.getStamina() >= stamina, "no stamina spent");
+        assertEquals(0, cap.getCooldownTicks(TechniqueId.WATER_SURFACE_SLASH), "no cooldown");
+        assertEquals(0, dummy.getTotalDamage(), 1e-6, "dummy untouched");
     }
 
     @Test
